The tin armor element builds its material as a large anonymous class inside initElements and then registers four armor pieces, each with its own copy of the same getArmorTexture override and the same item properties. Changing the texture path, the creative tab or the layer rule means editing four identical blocks and keeping them in step by hand, and one missed copy would leave a single piece drawing the wrong texture. Restructure the element so the material and the per-piece behaviour are each written once. Registry names, stats, sounds, textures and the shared material must stay exactly as they are today.

Today initElements does two jobs in one long body. It first declares an anonymous IArmorMaterial whose methods return the durability, protection, enchantability, equip sound, repair ingredient, name and toughness. It then queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass with the same item properties and the same getArmorTexture body, and differs from the others only in the EquipmentSlotType passed to the constructor and the registry name. The texture body is repeated word for word four times, and so are the item properties built from func_200916_a(ItemGroup.field_78037_j).

That repetition is the weakness. The layer rule depends only on the slot argument and never on which piece it is, so it is one rule copied four times. The path prefix "mcplusplus:textures/models/armor/tin_armor__layer_" with its double underscore is also written out four times, and a typo in one copy would only show up when that one piece is rendered. The material is tied to the method body as well. Its per-slot arrays and its lookups are hard to read between the construction code and the registrations, and nothing marks it as a single unit that could be reasoned about on its own.

I want three named parts. The first is a static nested TinArmorMaterial that implements IArmorMaterial with exactly the bodies it has now. The second is a static nested TinArmorPiece that extends ArmorItem, takes a material and a slot, passes the same item properties to super, and holds the one getArmorTexture override. The third is a small private addPiece helper that queues a supplier building a TinArmorPiece and giving it a registry name. initElements then becomes one line that creates the material and four addPiece calls. A private TEXTURE_PREFIX constant holds the shared path start, so the double underscore is written once.

The code points toward other options, and I am not taking them. One is a generic piece class that also takes the texture rule as a parameter. That adds flexibility the element does not need, because every piece uses the same rule. Another is to move the durability and protection arrays into static constants while I am here. The existing comments describe a new array being built per call, and that choice has nothing to do with the duplication, so I keep those method bodies and comments unchanged and move them as they are. A third is to make the material a static field of the element. But the header comment says the material is built in initElements and shared by the pieces, and building it there keeps the order of object creation the same. I keep that and only change where the class body lives.

The behaviour has to match exactly. The durability method still indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 5, so index 2 still gives 80. The protection method still returns 3 for index 2. The equip sound is still looked up through ForgeRegistries.SOUND_EVENTS on each call, and the repair ingredient still reads TinIngotItem.block at call time. Because TinArmorMaterial is a class nested inside TinArmorItem in the same package, that reference resolves the same way. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation, so the client-only constraint does not change.

For textures, take the helmet piece asked for slot LEGS. Today its anonymous override returns "mcplusplus:textures/models/armor/tin_armor__layer_2.png". After the restructure, TinArmorPiece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Take the leggings piece asked for slot CHEST. Today it returns the layer_1 path, and it will return exactly that again. The choice still depends only on the slot argument, and I move the comment that explains this onto the class so it sits next to the rule.

Registration has to keep its names and order. The four calls stay in the order HEAD "tinarmorhelmet", CHEST "tinarmorbody", LEGS "tinarmorlegs", FEET "tinarmorboots". These match the four @ObjectHolder ids, so the helmet, body, legs and boots fields are still filled by Forge. The load test that compares the registered "tinarmorboots" item with TinArmorItem.boots keeps passing, because the same registry name is attached to an item built by the same queued supplier. setRegistryName still returns the item, so the supplier still yields an Item exactly as the old lambdas did.

Every piece still gets the same material instance. addPiece captures its material parameter in the lambda, and initElements passes the one armormaterial it created. The suppliers still run later, when the item registry is populated, so the lazy construction the header comment describes does not change. I rewrite the header comment because it currently says every piece overrides getArmorTexture itself, which stops being true once the override lives in TinArmorPiece.

One visible difference is the runtime class of the items. It is now TinArmorPiece rather than four distinct anonymous classes. Nothing in the element relies on the concrete class, and code elsewhere probably treats these only as Item or ArmorItem. I still need to check that nothing in the mod compares classes by name.

addPiece reads the inherited elements field, so it has to be an instance method, not static. The two nested classes can be static because they use only their constructor arguments, TEXTURE_PREFIX and other static references. The helper and the nested classes are private, so nothing outside the element gains a new name to depend on. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should confirm that each of the four holders is non-null after load and is the registry's item under its id. It should check that each holder's getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that the four pieces return the same object from their material accessor. A check of a couple of durability values, such as 80 at index 2, would protect against slips when the material body is moved.

The result is slightly shorter, and each decision is made in one place. Changing the texture file naming now means editing TEXTURE_PREFIX, and changing the tab means editing the TinArmorPiece constructor. Adding another slot-shaped piece would be a single addPiece line.

@@ -1,10 +1,10 @@
 /*
- * Registers four armor pieces that share one anonymous IArmorMaterial and whose registry names
- * match the four ObjectHolder fields. The material's per-slot methods index fixed four-entry
- * arrays by slot.func_188454_b(). The repair ingredient and equip sound are looked up each time
- * their methods are called. Every piece overrides getArmorTexture with the same layer choice.
- * initElements only queues suppliers, so the pieces are constructed later, each sharing the
- * material built here.
+ * Registers four armor pieces that share one TinArmorMaterial and whose registry names match the
+ * four ObjectHolder fields. The material's per-slot methods index fixed four-entry arrays by
+ * slot.func_188454_b(). The repair ingredient and equip sound are looked up each time their
+ * methods are called. Every piece is a TinArmorPiece, so the layer choice in getArmorTexture is
+ * written once. initElements only queues suppliers, so the pieces are constructed later, each
+ * sharing the material built there.
  */
 package net.mcreator.mcplusplus.item;
 
@@ -39,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("mcplusplus:tinarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both layer textures; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mcplusplus:textures/models/armor/tin_armor__layer_";
 
 	public TinArmorItem(MCElements instance) {
 		super(instance, 76);
@@ -46,76 +50,76 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is built per call and indexed by slot.func_188454_b(), so that value
-				// must be 0 to 3 or the access throws. For example, index 2 gives 16 * 5 = 80.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
-			}
+		IArmorMaterial armormaterial = new TinArmorMaterial();
+		// Each supplier builds its piece later; all four share the single material above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tinarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tinarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tinarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tinarmorboots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but without the multiplier, so index 2 returns 3
-				// directly.
-				return new int[]{1, 2, 3, 2}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(name));
+	}
 
-			@Override
-			public int func_200900_a() {
-				return 0;
-			}
+	private static class TinArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// A new array is built per call and indexed by slot.func_188454_b(), so that value
+			// must be 0 to 3 or the access throws. For example, index 2 gives 16 * 5 = 80.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+		}
 
-			@Override
-			public SoundEvent func_200899_b() {
-				// A ResourceLocation without a namespace resolves to the minecraft namespace, so
-				// this asks the sound registry for minecraft:item.armor.equip_iron each time it
-				// runs.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same indexing as above but without the multiplier, so index 2 returns 3
+			// directly.
+			return new int[]{1, 2, 3, 2}[slot.func_188454_b()];
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				// TinIngotItem.block is read at call time, so it reflects the holder's value then
-				// rather than when the material was created.
-				return Ingredient.func_193369_a(new ItemStack(TinIngotItem.block, 1));
-			}
+		@Override
+		public int func_200900_a() {
+			return 0;
+		}
 
-			// With @OnlyIn(Dist.CLIENT) this method exists only in the client distribution, so
-			// code that runs on a dedicated server must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "tinarmor";
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			// A ResourceLocation without a namespace resolves to the minecraft namespace, so
+			// this asks the sound registry for minecraft:item.armor.equip_iron each time it
+			// runs.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
 
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
-		// The choice depends on the slot argument rather than on which piece this is: LEGS gives
-		// mcplusplus:textures/models/armor/tin_armor__layer_2.png and HEAD, CHEST or FEET gives
-		// tin_armor__layer_1.png, so both texture files must exist with the double underscore.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcplusplus:textures/models/armor/tin_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcplusplus:textures/models/armor/tin_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcplusplus:textures/models/armor/tin_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mcplusplus:textures/models/armor/tin_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorboots"));
+		@Override
+		public Ingredient func_200898_c() {
+			// TinIngotItem.block is read at call time, so it reflects the holder's value then
+			// rather than when the material was created.
+			return Ingredient.func_193369_a(new ItemStack(TinIngotItem.block, 1));
+		}
+
+		// With @OnlyIn(Dist.CLIENT) this method exists only in the client distribution, so
+		// code that runs on a dedicated server must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "tinarmor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+	}
+
+	/**
+	 * One tin armor piece. The texture choice depends on the slot argument rather than on which
+	 * piece this is: LEGS gives TEXTURE_PREFIX + "2.png" and HEAD, CHEST or FEET gives
+	 * TEXTURE_PREFIX + "1.png", so both texture files must exist with the double underscore.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
